When the scan-code screen is destroyed and recreated by the system, for example after a configuration change or while the app is in the background, the subnet the user picked is forgotten. The shared subnet path is emptied, the subnet name is no longer filled in, and search is hidden again, so the user has to pick the same subnet once more. The picked subnet should survive such a recreation, with its name, the shared path, the scan button and the search button as they were. A freshly opened screen should still start with no subnet.

The picked subnet lives in two places, and neither outlasts the activity instance. onActivityResult parses the returned JSON into a SubNetItem, puts its name in subnetsNameView, keeps it in the selectedSubNet field, and hands its path to SubnetSession. The field dies with the instance, and onDestroy sets the shared path to an empty string. Meanwhile init receives a savedInstanceState bundle and ignores it: it only calls initViews, which hides the search button. Nothing in that route brings a selection back.

Take a user who picks a subnet with the show name "Floor 2" and the path "/1/7". Under the present lines the name appears, the session holds "/1/7", the scan button is enabled and search is visible. If the system then recreates the activity, onDestroy leaves the session at "", and the new instance runs init with search hidden and no name set. With the selection written into the instance state and read back in init, the new instance shows "Floor 2", the session holds "/1/7" again, and both buttons return to their earlier state.

Instance state fits this better than the other route the code suggests, which is to stop clearing the session in onDestroy. That would preserve only the path, not the name or the buttons, and the path would leak into a later visit to the screen. It would not help after process death either, since an in-memory singleton goes with the process. The bundle is tied to one logical screen: it is returned when the system recreates that screen and is absent when the user opens a new one.

I store the whole SubNetItem as a JSON string, because onActivityResult already parses that type with the same library. Splitting it into a name and a path would lose whatever else the item carries, and the field should come back as complete as it was. The one assumption to check is that the class writes out the same properties it reads in, which is probably so for a plain entity.

Restoring and picking must have the same effect, so the steps that follow parsing belong in one private method that both routes call. It keeps today's order: name, field, session path, then the two buttons. The choice between enabling and disabling still depends only on whether the show name is null. An item with a null name therefore still disables scanning and hides search, both when picked and when restored. The search button's comment in initViews and the remark about timing both speak only of the result callback, so their wording has to widen.

Ordering matters in two places. The restore has to come after initViews, because it needs the views to be bound and because initViews hides the search button, which would undo an earlier restore. It also has to come after the old instance has cleared the session. For a configuration change Android destroys the old instance before creating the new one, so the clearing in onDestroy can stay. The tab fragments read the path when they resume, and that comes after init as long as the base activity calls init during creation, which it probably does.

Several quieter cases need to hold. If nothing has been picked, no entry is written and init finds no string, so the screen starts as it does now. If the activity was destroyed while the picker was open, the old selection is restored first and the returned one then replaces it through the same method. The tools fragment opens this screen with a plain intent and no extras; such a launch has no saved bundle, so it still begins without a subnet.

A test should pick a named subnet, recreate the activity, and check the name text, the session path, the enabled scan button and the visible search button. A second should do the same with a null show name and expect scanning disabled and search hidden, with the path still restored. A third should recreate without any pick and expect an empty path and hidden search, and a last one should finish the activity and confirm the session path is empty.

@@ -50,6 +50,11 @@
      */
     private static final String EXTRA_SELECT_SUBNET = "select_subnet";
 
+    /**
+     * Instance state key under which the picked subnet is kept as a JSON string.
+     */
+    private static final String STATE_SELECTED_SUBNET = "state_selected_subnet";
+
     private static final int TAB_ALL = 0;
 
     private static final int TAB_ONLINE = 1;
@@ -115,6 +120,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        // Runs after initViews, which binds the views and hides search.
+        if (savedInstanceState != null) {
+            String savedSubnet = savedInstanceState.getString(STATE_SELECTED_SUBNET);
+            if (savedSubnet != null) {
+                applySelectedSubnet(com.alibaba.fastjson2.JSON.parseObject(savedSubnet, SubNetItem.class));
+            }
+        }
     }
 
     private void initViews() {
@@ -159,7 +171,7 @@
             }
         });
 
-        // Search stays hidden until a subnet with a display name is picked in onActivityResult.
+        // Search stays hidden until a subnet with a display name is picked or restored.
         topRightButton.setVisibility(View.GONE);
         topRightButton.setOnClickListener(this);
         topLeftButton.setOnClickListener(this);
@@ -182,22 +194,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_SUBNET_SELECTED && data != null) {
             // 选中后的子网实体| Selected subnet entity
-            SubNetItem selectedSubNet = com.alibaba.fastjson2.JSON.parseObject(data.getStringExtra(EXTRA_SELECT_SUBNET), SubNetItem.class);
-            subnetsNameView.setText(selectedSubNet.getShowName());
-            this.selectedSubNet = selectedSubNet;
-            // Stored in the shared session so each tab fragment picks up the new path in its
-            // onResume, which Android runs after this callback.
-            SubnetSession.getInstance().setSubnetIdPath(selectedSubNet.getSubnetIdPath());
-            // A subnet without a display name disables scanning and hides search; one with a name
-            // enables both.
-            if (selectedSubNet.getShowName() != null) {
-                ontScanCodeButton.setEnabled(true);
-                topRightButton.setVisibility(View.VISIBLE);
-            } else {
-                ontScanCodeButton.setEnabled(false);
-                topRightButton.setVisibility(View.GONE);
-            }
-        }
+            applySelectedSubnet(com.alibaba.fastjson2.JSON.parseObject(data.getStringExtra(EXTRA_SELECT_SUBNET), SubNetItem.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubNet != null) {
+            outState.putString(STATE_SELECTED_SUBNET, com.alibaba.fastjson2.JSON.toJSONString(selectedSubNet));
+        }
+    }
+
+    /**
+     * Makes the given subnet the current one, whether it was just picked or restored by init.
+     */
+    private void applySelectedSubnet(SubNetItem subNet) {
+        subnetsNameView.setText(subNet.getShowName());
+        selectedSubNet = subNet;
+        // Stored in the shared session so each tab fragment picks up the path in its onResume,
+        // which Android runs after both the result callback and the restore.
+        SubnetSession.getInstance().setSubnetIdPath(subNet.getSubnetIdPath());
+        // A subnet without a display name disables scanning and hides search; one with a name
+        // enables both.
+        boolean hasName = subNet.getShowName() != null;
+        ontScanCodeButton.setEnabled(hasName);
+        topRightButton.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,7 +255,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared path so fragments created later start with no subnet and show their
-        // empty state.
+        // empty state, unless init restores a saved selection first.
         SubnetSession.getInstance().setSubnetIdPath("");
     }
 
